The manage sources screen loses information at awkward moments. An edit result that arrives while the presenter is unregistered disappears. A snackbar is replaced by the next one before it can be read, or runs out while the screen is hidden. Rotation discards both the snackbar and the "no sources" exit question.

Held edits should reach the presenter on resume, as long as the same activity instance lives. Messages should appear one after another, only while the screen is visible, and survive recreation, as should the exit question. An identical message directly following its twin may appear once, and the question should never open twice.

The screen has several places where something that already happened is forgotten. They look unrelated at first, but they share a cause: the activity passes each event on the moment it arrives and remembers nothing. If nobody is listening, or nobody is looking, the event is gone. I want the activity to remember the few things that matter until they are delivered or seen.

The edit results come first. `onSourceChanged(sourceSelection)` and `onServiceChanged(serviceConfigItem)` call `onNext` on a `PublishSubject` directly. The comment above the subjects says that an item emitted with no subscriber is dropped, and it names the paused state as an example. The presenter is registered in `onResume` and unregistered in `onPause`, so a result arriving between `onPause` and the next `onResume` goes nowhere, and neither the user nor the caller is told. For a click that is tolerable, because the user can tap again. For a confirmed edit it is not, because the user believes the change is made.

The messages have a similar weakness. `showError`, `showEditError` and `showEditSuccess` each build a `Snackbar` and show it at once. The Material library displays one snackbar at a time, and a new one dismisses the one on screen. Suppose `showError("Timeout")` is followed immediately by `showError("No route")`. Under the present lines the second call pushes the first text away, and the user probably reads only "No route". An edit failure followed by an edit success is worse, because the screen then looks as if everything went well.

Visibility matters too. Nothing in these methods looks at the lifecycle, so a snackbar shown just before the user switches to another app runs out its `LENGTH_LONG` time behind that app. A rotation destroys the view it is attached to, and no text is kept anywhere that could bring it back.

The exit question is lost in the same way. `showConfirmExitWithNoSources` calls `show()` on the builder and ignores the dialog it returns. When the activity is recreated, the dialog's window goes with the old instance and Android logs a leaked window. The user is back on the list without having answered. Because no reference is kept, a second call also stacks a second identical dialog on the first.

For the edits I considered replacing the two change subjects with a `ReplaySubject` or a `BehaviorSubject`. Both are wrong here, because the presenter subscribes again on every resume. Either would hand it a change it has already processed, and the edit would be applied again. What I need is a queue that gives up each item once. So I keep a plain list beside each subject, append every change to it, and drain the list only while `subject.hasObservers()` is true. The public methods keep returning the same `PublishSubject`, so the presenter's side of the contract does not move.

Appending first and draining afterwards keeps a single path for both situations. While the presenter is subscribed, `deliverOrHold` adds the item and `deliverPending` passes it on within the same call, which is what happens today. With no subscriber, two changes X and Y stay in the list in that order, and `onResume` sends X and then Y right after `presenter.register(this)`. Order is kept within each stream but not between sources and services, which I accept because they are already separate streams.

This relies on `register` subscribing synchronously, which is probably so given how the lifecycle pairing is described. If it subscribed later, `hasObservers()` would still be false and the items would wait for the next change or the next resume, so nothing would be dropped. I still have to check that the presenter can accept a change directly after registering, before it has reloaded its lists.

For the messages, one list of resolved texts is enough. The text on screen stays at index 0 and is removed only in `onDismissed`, which then shows the next one. With the same two calls as before, the list becomes "Timeout", "No route". The first snackbar runs its full time, its dismissal removes the head, and the second follows. Keeping the visible text in the list is the important detail, because saving the list then also saves a message that was interrupted halfway.

`onStop` has to take the snackbar down without counting it as read. I therefore remove the callback before calling `dismiss()` and clear `currentSnackbar`, leaving the head in place. `onStart` shows it again from the beginning. A message that was nearly finished is thus repeated, which is better than guessing how much of it was read. It also means that no late dismissal callback can try to show a snackbar on a destroyed activity. I use my own `canShowMessages` flag rather than the lifecycle state, because that state may not have advanced yet while `onStart` is still running.

A queue brings the risk of repetition. If the presenter reports the same error again on every registration, the user would sit through copies of it. `enqueueMessage` therefore ignores a text equal to the last one in the list. I compare only with the last entry, since error, success, error is a meaningful sequence and the final error must not be swallowed. I set no upper limit, because a limit would bring back the loss I am trying to remove, and distinct messages on this screen are probably few.

For recreation, `onSaveInstanceState` stores the message list and whether the dialog is showing, and `onCreate` restores both. Depending on the Android version, the state is saved before or after `onStop`, and both orders work because `onStop` touches neither the list nor the dialog. The texts are stored already resolved, so a change of system language shows a waiting message in the old language once. The held edits are not stored: I do not know that `SourceSelection` and `ServiceConfigItem` can go into a `Bundle`, so they live only as long as the activity instance.

The dialog needs only a reference. Checking `isShowing` answers both whether a second one should be refused and whether the question should be restored, and it becomes false as soon as OK, Cancel or an outside tap closes the dialog. `onDestroy` dismisses it, which ends the window leak. A `DialogFragment` would restore itself, but it would need a new class for one short question whose OK button simply calls `finish()`.

A test should pin down four things. A change sent while paused arrives exactly once after resume and not again after the next pause and resume. Two different messages both appear in order, while an immediate repeat appears once. A message interrupted by `onStop` or by recreation appears again, whereas one that was dismissed normally does not. Finally, the exit question is open after recreation only if it was open before, and calling `showConfirmExitWithNoSources` twice leaves a single dialog.

@@ -5,12 +5,15 @@
  * Clicks from all of these funnel through one listener into PublishSubjects, which the presenter
  * subscribes to while registered between onResume and onPause. The presenter then calls back to
  * fill the grids, open edit dialogs, show loading or snackbars, and finish the activity.
+ * Edit results that arrive while the presenter is not subscribed are held for it, and snackbar
+ * messages and the exit question outlive a stay in the background or a recreation.
  */
 package com.miretro.streammagic.home.managesources
 
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,8 +52,8 @@
     private lateinit var inputsGridItem: ExpandingHeaderGridItem
 
     /**
-     * These are hot subjects with no replay, so an item emitted while nobody is subscribed, such
-     * as while paused, is dropped.
+     * These are hot subjects with no replay. A click emitted while nobody is subscribed, such as
+     * while paused, is dropped; edit results go through the pending lists below instead.
      */
     private val sourceSelectedPublishSubject: PublishSubject<InputSource> = PublishSubject.create()
     private val serviceSelectedPublishSubject: PublishSubject<Service> = PublishSubject.create()
@@ -63,6 +66,38 @@
 
     private val doneClickedPublishSubject: PublishSubject<Unit> =
         PublishSubject.create<Unit>()
+
+    /**
+     * Edit results the presenter has not received yet, oldest first. They only pile up while the
+     * matching subject has no subscriber.
+     */
+    private val pendingSourceChanges = mutableListOf<SourceSelection>()
+    private val pendingServiceChanges = mutableListOf<ServiceConfigItem>()
+
+    /**
+     * Snackbar texts in the order they were reported. The text on screen stays at the head until
+     * its snackbar goes away, so a message that is cut short is still in the list.
+     */
+    private val pendingMessages = mutableListOf<String>()
+
+    /**
+     * True between onStart and onStop, the only time the user can see a snackbar.
+     */
+    private var canShowMessages = false
+
+    private var currentSnackbar: Snackbar? = null
+    private var confirmExitDialog: AlertDialog? = null
+
+    /**
+     * Removes the message that was just shown and moves on to the next one.
+     */
+    private val messageCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            currentSnackbar = null
+            pendingMessages.removeAt(0)
+            showNextMessage()
+        }
+    }
 
     /**
      * Outer list adapter; each grid item carries its own inner adapter for its tiles.
@@ -128,14 +163,25 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = sourceSectionsAdapter
         }
+
+        savedInstanceState?.let { restoreFeedback(it) }
     }
 
     //Lifecycle
+    override fun onStart() {
+        super.onStart()
+        canShowMessages = true
+        showNextMessage()
+    }
+
     override fun onResume() {
         super.onResume()
         // Paired with unregister in onPause, so the presenter only drives the view while it is in
         // the foreground.
         presenter.register(this)
+        // The presenter is subscribed again, so it can take the edits it missed.
+        deliverPending(pendingSourceChanges, sourceChangedPublishSubject)
+        deliverPending(pendingServiceChanges, serviceChangedPublishSubject)
     }
 
     override fun onPause() {
@@ -143,6 +189,31 @@
         presenter.unregister()
     }
 
+    override fun onStop() {
+        super.onStop()
+        canShowMessages = false
+        // Without its callback the snackbar goes away but its message stays at the head of the
+        // list, so onStart shows it again.
+        currentSnackbar?.run {
+            removeCallback(messageCallback)
+            dismiss()
+        }
+        currentSnackbar = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_MESSAGES, ArrayList(pendingMessages))
+        outState.putBoolean(STATE_CONFIRM_EXIT, confirmExitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A dialog that is still open would leak its window.
+        confirmExitDialog?.dismiss()
+        confirmExitDialog = null
+    }
+
     /**
      * Produces a fresh stream of toolbar navigation clicks on every call instead of caching one.
      */
@@ -167,10 +238,10 @@
 
     /**
      * Overload that feeds the same stream returned by onSourceChanged(), letting an edit result
-     * reach the presenter as an event.
+     * reach the presenter as an event. The result is held while the presenter is not subscribed.
      */
     override fun onSourceChanged(sourceSelection: SourceSelection) {
-        sourceChangedPublishSubject.onNext(sourceSelection)
+        deliverOrHold(sourceSelection, pendingSourceChanges, sourceChangedPublishSubject)
     }
 
     override fun onServiceChanged(): PublishSubject<ServiceConfigItem> {
@@ -178,7 +249,25 @@
     }
 
     override fun onServiceChanged(serviceConfigItem: ServiceConfigItem) {
-        serviceChangedPublishSubject.onNext(serviceConfigItem)
+        deliverOrHold(serviceConfigItem, pendingServiceChanges, serviceChangedPublishSubject)
+    }
+
+    /**
+     * Every change goes through the list, so a new one can never overtake one that is held.
+     */
+    private fun <T : Any> deliverOrHold(
+        change: T,
+        pending: MutableList<T>,
+        subject: PublishSubject<T>
+    ) {
+        pending.add(change)
+        deliverPending(pending, subject)
+    }
+
+    private fun <T : Any> deliverPending(pending: MutableList<T>, subject: PublishSubject<T>) {
+        while (pending.isNotEmpty() && subject.hasObservers()) {
+            subject.onNext(pending.removeAt(0))
+        }
     }
 
     /**
@@ -222,20 +311,12 @@
     override fun showError(errorString: String?) {
         // A null message shows nothing at all.
         if (errorString != null) {
-            Snackbar.make(
-                findViewById(R.id.manage_sources_recyclerView),
-                errorString,
-                Snackbar.LENGTH_LONG
-            ).show()
+            enqueueMessage(errorString)
         }
     }
 
     override fun showEditError(errorString: String?) {
-        Snackbar.make(
-            findViewById(R.id.manage_sources_recyclerView),
-            getString(R.string.manage_sources_edit_error, errorString),
-            Snackbar.LENGTH_LONG
-        ).show()
+        enqueueMessage(getString(R.string.manage_sources_edit_error, errorString))
     }
 
     override fun showEditError(errorResId: Int) {
@@ -245,11 +326,7 @@
     }
 
     override fun showEditSuccess(successString: String?) {
-        Snackbar.make(
-            findViewById(R.id.manage_sources_recyclerView),
-            getString(R.string.manage_sources_edit_success, successString),
-            Snackbar.LENGTH_LONG
-        ).show()
+        enqueueMessage(getString(R.string.manage_sources_edit_success, successString))
     }
 
     override fun showEditSuccess(successResId: Int) {
@@ -258,15 +335,41 @@
         showEditSuccess(getString(successResId))
     }
 
+    private fun enqueueMessage(message: String) {
+        // Only a direct repeat is skipped; the same text after a different one is news again.
+        if (pendingMessages.lastOrNull() == message) return
+        pendingMessages.add(message)
+        showNextMessage()
+    }
+
+    /**
+     * Does nothing while the screen is hidden or another message is still showing; onStart and
+     * messageCallback call it again when that changes.
+     */
+    private fun showNextMessage() {
+        if (!canShowMessages || currentSnackbar != null) return
+        val message = pendingMessages.firstOrNull() ?: return
+        val snackbar = Snackbar.make(
+            findViewById(R.id.manage_sources_recyclerView),
+            message,
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.addCallback(messageCallback)
+        currentSnackbar = snackbar
+        snackbar.show()
+    }
+
     override fun exit() {
         finish()
     }
 
     /**
      * OK finishes the activity; Cancel or dismissing the dialog leaves the user on this screen.
+     * A call while the question is already open changes nothing.
      */
     override fun showConfirmExitWithNoSources() {
-        MaterialAlertDialogBuilder(this)
+        if (confirmExitDialog?.isShowing == true) return
+        confirmExitDialog = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.manage_sources_empty)
             .setMessage(R.string.sources_do_you_want_to_continue)
             .setCancelable(true)
@@ -274,4 +377,20 @@
             .setNegativeButton(R.string.button_cancel, null)
             .show()
     }
+
+    /**
+     * Brings back what the previous instance had not finished telling the user. The messages
+     * themselves appear in onStart.
+     */
+    private fun restoreFeedback(state: Bundle) {
+        state.getStringArrayList(STATE_PENDING_MESSAGES)?.let { pendingMessages.addAll(it) }
+        if (state.getBoolean(STATE_CONFIRM_EXIT)) {
+            showConfirmExitWithNoSources()
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_MESSAGES = "pending_messages"
+        const val STATE_CONFIRM_EXIT = "confirm_exit"
+    }
 }
